The "URL..." button on real-server tables assumes too much about the selected row. It is enabled whenever anything is selected. With several rows selected it silently edits only one of them. A row whose index column does not hold an integer, such as an entry not yet on the device, makes the button fail with an unhandled cast error. A device answer that is not a string makes it fail the same way. The button should be usable only for exactly one existing entry. When it cannot open the editor, the user should get a clear message instead of a silent failure or a stack trace.

Today the table adds one custom button. `valueChanged` enables it whenever the selection model reports a non-empty selection. `actionPerformed` returns early only when `_table.getSelectedRow()` is -1. It then casts the value in column 0 of the selected row straight to `SnmpInt` and appends that integer to the OID of the bitmap variable. The `get` result is cast straight to `SnmpString` before `URLPathsDialog` is opened. Only `SnmpException` is caught, and it goes to `Util.errorMessage`.

This has three concrete gaps. First, with more than one row selected, `getSelectedRow()` returns just one of them, and the dialog opens for that row with nothing telling the user the others were ignored. Second, the index cast assumes every row already carries an `SnmpInt` in column 0. An editable table very probably also holds rows the user has added but not yet applied, and their index cell may be empty or of another type. Then the cast throws `ClassCastException`, or `NullPointerException` when unboxing through `getValue()`. Neither is caught, so the click produces an exception trace instead of a message. Third, a device that has no instance for that index may answer with something other than an `SnmpString`, and the second cast fails in the same uncaught way.

I want the button to be enabled only when it can do its job, and to explain itself in the cases that still slip through. I will put the check in one private helper that returns the device index of the selected row, or null. It returns null when the table is missing, when the selected row count is not exactly one, or when the column 0 value is not an `SnmpInt`. Both `valueChanged` and `actionPerformed` use it, so the enabled state and the action always agree. Returning an `Integer` rather than a sentinel such as -1 or 0 avoids guessing which integers the device never uses as an index.

In `valueChanged` I keep the existing emptiness test on the event source and add the helper's result as a second condition. Keeping the first test preserves today's behaviour for how the selection event is read. The helper is based on `_table` and guards against it being null. The existing comment explains that the null check on `_button` covers events arriving before `buildButtons`, and events may likewise come before the table is fully set up. The comment needs widening: it now says the button is enabled only when the selection is a single existing entry.

In `actionPerformed` the early return for no selection stays as it is. After it, if the helper gives null, a warning dialog says to select a single entry that already exists on the device. The button should already be disabled in that case. The message covers the gap between a selection change and a click, and any path that calls `actionPerformed` directly. The `get` result is held as a plain `Object` and checked with `instanceof SnmpString`. If it is not one, a warning names the entry index and says its URL path list could not be read. The rest is unchanged: the dialog is built with the same arguments, placed with `DialogUtil.getPointOnScreen`, and shown. The `SnmpException` handling stays with `Util.errorMessage`.

For the message parent I use the button that fired the event, which is already cast to `AbstractButton` for the text and the location. I avoid `_parent` because the code here shows only `getParent()` called on it, not its exact type. `JOptionPane` is standard Swing, and the file already imports from `javax.swing`. So the only new import is `JOptionPane`, and the header comment gains a sentence on when the button is active.

Two examples. Say one row is selected whose column 0 holds `SnmpInt` 3. Today and afterwards the button is enabled, the OID is the bitmap variable's OID with 3 appended, and if the device returns a string the dialog opens for index 3 with that string. Nothing visible changes for this normal case. Now say one newly added row is selected whose index cell is null. Today the button is enabled, and clicking it throws an uncaught `NullPointerException` or `ClassCastException`. Afterwards the button is disabled, and a click that still gets through shows the warning and returns. With rows 2 and 5 selected, today the button opens the dialog for whichever row `getSelectedRow()` reports. Afterwards the button is disabled.

Callers are not affected. All of them, for example the real-server tables built with "slbNewCfgRealServerUrlBmap", "slbNewCfgRealServerAddUrl" and "slbNewCfgRealServerRemUrl", go through the unchanged four-argument constructor. No public or protected member changes its name or signature, and the new helper is private. The button label stays "URL...", so the `startsWith("URL")` dispatch still matches. Every other button still falls through to `super.actionPerformed`.

A test should cover these points. Selecting one row with an integer index enables the button. Selecting two rows, or one row whose column 0 is not an `SnmpInt`, disables it. With a session that returns a non-string value for the bitmap OID, the dialog is not built and the warning path is taken. The normal single-row case should still request exactly the bitmap OID with the row index appended.

@@ -1,7 +1,9 @@
 /*
  * Adds a "URL..." button to an editable SNMP table. For the selected row it fetches that entry's
  * URL bitmap string and opens URLPathsDialog to edit it. It works like AddMembershipTable,
- * differing only in the button label, the dialog and the variable names passed in.
+ * differing only in the button label, the dialog and the variable names passed in. The button
+ * is active only while exactly one row is selected whose index column holds an integer, that is
+ * an entry that already exists on the device.
  */
 package com.galtetix.dmdb.alteon.ace180.dialogs;
 
@@ -21,6 +23,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 public class AddUrlPathMembershipTable extends EditTable
@@ -50,9 +53,11 @@
 		super.valueChanged(e);
 		if ( _button != null)
 		{
-			// The button is enabled only while a row is selected. The null check guards against
-			// selection events that arrive before buildButtons has created it.
-			_button[0].setEnabled(!((DefaultListSelectionModel) e.getSource()).isSelectionEmpty());
+			// The button is enabled only while a single row with an integer index is selected.
+			// The null check guards against selection events that arrive before buildButtons
+			// has created it.
+			_button[0].setEnabled(!((DefaultListSelectionModel) e.getSource()).isSelectionEmpty()
+				&& getSelectedIndex() != null);
 		}
 	}
 
@@ -65,14 +70,29 @@
 			{
 				return;
 			}
+			Integer selected = getSelectedIndex();
+			if (selected == null)
+			{
+				JOptionPane.showMessageDialog((AbstractButton)e.getSource(),
+					"Select a single entry that already exists on the device to edit its URL paths.",
+					"URL Paths", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			try
 			{
 				// Column 0 holds the row's integer index, which is appended to the bitmap
 				// variable's OID to fetch that entry's URL bitmap. An SNMP failure shows an error
 				// message instead of the dialog.
-				int index = ((SnmpInt)getValueAt(_table.getSelectedRow(), 0)).getValue();
-				SnmpString urls =
-					(SnmpString) getSession().get( new SnmpOID( MibNode.get(_UrlBmap).getOid(), index));
+				int index = selected.intValue();
+				Object value = getSession().get( new SnmpOID( MibNode.get(_UrlBmap).getOid(), index));
+				if (!(value instanceof SnmpString))
+				{
+					JOptionPane.showMessageDialog((AbstractButton)e.getSource(),
+						"The URL path list for entry " + index + " could not be read from the device.",
+						"URL Paths", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				SnmpString urls = (SnmpString) value;
 				URLPathsDialog d = 
 					new URLPathsDialog((JFrame)_parent.getParent(), index, urls.getValue(), getSession(), _addVar, _removeVar);
 				d.setLocation(DialogUtil.getPointOnScreen(new Point(0,0), (AbstractButton)e.getSource(), d.getSize()));
@@ -87,4 +107,23 @@
 			super.actionPerformed(e);
 		}
 	}
+
+	/*
+	 * Returns the device index of the selected row, or null when the table is not ready, when
+	 * not exactly one row is selected, or when the row's index column holds no integer (an entry
+	 * that does not exist on the device yet).
+	 */
+	private Integer getSelectedIndex()
+	{
+		if (_table == null || _table.getSelectedRowCount() != 1)
+		{
+			return null;
+		}
+		Object value = getValueAt(_table.getSelectedRow(), 0);
+		if (!(value instanceof SnmpInt))
+		{
+			return null;
+		}
+		return Integer.valueOf(((SnmpInt)value).getValue());
+	}
 }
